The painting code of the six-cell PIN box works out the same cell geometry several times over. The cell width is calculated twice, once with a hard-coded divider count of 5, and the position of a cell is spelled out separately for the background, the highlight outline, the dots and the plain characters. A fill color is also looked up and then overwritten before anything is painted. Please make the geometry have one source, so that a later layout adjustment cannot leave the layers misaligned. What appears on screen must stay exactly as it is.

onDraw sets cellWidth to the view width less maxLength - 1 dividers, divided by maxLength, and then calls drawCells. drawCells ignores that value and repeats the calculation inside Math.min, this time with divisionLineSize * 5. It goes on to derive a margin from the leftover space, and it writes margin + i * (size + divisionLineSize) in three loops, plus a fourth variant with passwordLength - 1 for the highlight outline. So one piece of layout knowledge is spread across five or six expressions that only agree because nobody has touched one of them alone.

The literal 5 is the clearest symptom. It equals maxLength - 1 while maxLength is 6, so nothing is wrong on screen today. The leftover-space line a little further down does use maxLength - 1, though, so the two would disagree as soon as the length changed. With four cells, width 300 and 3px dividers, the size line would give 285 / 4 = 71, while the correct width is 291 / 4 = 72.

I want the geometry settled once per draw and one place that answers where cell i starts. onDraw already computes cellWidth from the right formula, so that is the natural home: right after it I set cellSize to the smaller of cellWidth and the view height, and cellMargin to half of what the cells and dividers leave over. A small private method, cellLeft, turns an index into a left edge. The background loop, the outline and the password loop all ask it.

I considered keeping size and margin as locals in drawCells and adding only a local step value. That would shorten the expressions, but each of them would still be written out, and the width would still be computed in both methods unless drawCells read the field anyway. Passing size and margin to the helper as arguments would also work, at the price of repeating them on every call. Two more private ints next to cellWidth follow what the class already does, and they are refreshed immediately before drawCells runs, so a resize cannot leave them stale for that call.

The dot branch and the plain-text branch differ only in the final canvas call; both walk the same indices and find the same cell. I fold them into one loop that computes the cell's center and then either draws the character or the circle. For the character I read the font metrics once instead of three times, and take password.charAt(i) rather than converting the whole text to a char array for every position. Both forms give the same UTF-16 unit, so a surrogate pair is still split exactly as it is now.

Two statements have no effect and go along with this. The first setColor in drawCells resolves tag_bg_color through the skin library, but borderColor replaces it before the first rectangle is drawn. Likewise singleRectF.setEmpty() is followed by a set call that assigns all four sides. Dropping them cannot alter a pixel, and keeping the color lookup would continue to suggest a cell background that is never used.

Take width 300, height 60 and 3px dividers. Today size is min(285 / 6, 60) = 47 and margin is (300 - 297) / 2 = 1, so the third cell starts at 1 + 2 * 50 = 101 and its dot sits at (124.5, 23.5). Under the new code cellWidth is 47, cellSize is 47, cellMargin is 1, cellLeft(2) is 101, and the dot lands on the same point. The worked example in the comment above the background loop therefore remains right.

With height 40 the height becomes the limit: size is 40, the leftover is 300 - 255 = 45, and integer division gives a margin of 22. The third cell starts at 22 + 2 * 43 = 108 with its center at x = 128, before and after. I keep the same integer arithmetic and only go to float at the half-cell step, because rounding differently there would shift things by a pixel.

An empty field still paints only the backgrounds: the outline is guarded by passwordLength > 0 and the merged loop does not run. Text longer than six characters, should it get in, goes on being drawn past the last cell as it is now, since the loop is still bounded by the text length. The order of painting is unchanged too: backgrounds, then outline, then content.

The trade service builds this view in code and an activity holds it as a field; no public member changes, so neither needs attention. A useful test would draw onto a recording canvas at 300 by 60 and at 300 by 40, with 3px dividers, and pin the six background rectangles, the outline on the last typed cell and the dot centers. It should repeat this with plain text on, checking that each character is centered on the same x as the dot it replaces.

@@ -42,6 +42,12 @@
      * 单个小格的宽度
      */
     private int cellWidth;
+
+    /**
+     * 方格边长和侧边留白，每次 onDraw 时重新计算
+     */
+    private int cellSize;
+    private int cellMargin;
 
     /**
      * 边框颜色
@@ -219,32 +225,23 @@
         }
     }
 
+    /**
+     * 第 index 个方格左边缘的 x 坐标
+     */
+    private float cellLeft(int index) {
+        return cellMargin + index * (cellSize + divisionLineSize);
+    }
+
     private void drawCells(Canvas canvas) {
-        paint.setColor(SkinCompatResources.getColor(getContext(), R.color.tag_bg_color));
         paint.setStyle(Paint.Style.FILL);
-        // 获取密码框的宽高
-        final int width = getWidth();
-
-        //获取控件高度
-        final int height = getHeight();
-
-        //方格尺寸不能大于控件尺寸，当控件宽高不一时，直接取高度值，方格会变成正方形。
-        final int size = Math.min((width - (divisionLineSize * 5)) / maxLength, height);
-
-        //空白的总长度 = 控件总宽度 - 所有方格总宽度 - 所有分割线总长度
-        final int whiteSpaceLength = width - (size * maxLength + divisionLineSize * (maxLength - 1));
-
-        //侧边留白的长度
-        final int margin = whiteSpaceLength / 2;
-
         paint.setColor(borderColor);
 
         // With width 300, height 60 and 3px dividers, size is min(285/6=47, 60)=47 and margin is
         // (300-297)/2=1, so cells start at x=1, 51, 101 and so on, each 47px square from the top
         // edge.
         for (int i = 0; i < maxLength; i++) {
-            float left = margin + i * (size + divisionLineSize);
-            singleRectF.set(left, 0, left + size, size);
+            float left = cellLeft(i);
+            singleRectF.set(left, 0, left + cellSize, cellSize);
             // bgCorner 0 gives square corners.
             canvas.drawRoundRect(singleRectF, bgCorner, bgCorner, paint);
         }
@@ -264,33 +261,28 @@
             paint.setColor(highlightColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(highlightStrokeWidth);
-            singleRectF.setEmpty();
             // After three characters the outline goes on cell index 2; the rect is inset
             // vertically by the stroke width so the stroke stays inside the view's height.
-            float left = margin + (passwordLength - 1) * (size + divisionLineSize);
-            singleRectF.set(left, highlightStrokeWidth, left + size, size - highlightStrokeWidth);
+            float left = cellLeft(passwordLength - 1);
+            singleRectF.set(left, highlightStrokeWidth, left + cellSize, cellSize - highlightStrokeWidth);
             canvas.drawRoundRect(singleRectF, bgCorner, bgCorner, paint);
         }
 
         paint.setColor(passwordColor);
         paint.setStyle(Paint.Style.FILL);
-        if (!passwordShowPlainText) {
-            // 绘制密码圆点
-            for (int i = 0; i < passwordLength; i++) {
-                float left = margin + i * (size + divisionLineSize);
-                // Each dot is centered in its cell at (left + size/2, size/2).
-                canvas.drawCircle(left + size / 2f, size / 2f, passwordRadius, paint);
-            }
-        } else {
-            for (int i = 0; i < passwordLength; i++) {
-                float left = margin + i * (size + divisionLineSize);
-                String currentText = String.valueOf(password.toString().toCharArray()[i]);
-                float textWidth = paint.measureText(currentText);
+        final float centerY = cellSize / 2f;
+        for (int i = 0; i < passwordLength; i++) {
+            float centerX = cellLeft(i) + cellSize / 2f;
+            if (passwordShowPlainText) {
+                String currentText = String.valueOf(password.charAt(i));
                 // The character is centered horizontally by its measured width, and the baseline
-                // is placed so the midpoint between ascent and descent falls on the cell's
-                // vertical center.
-                canvas.drawText(currentText, left + (size / 2f) - (textWidth / 2),
-                        (size / 2f) - paint.getFontMetrics().descent + ((paint.getFontMetrics().descent - paint.getFontMetrics().ascent) / 2), paint);
+                // is placed so the midpoint between ascent and descent falls on centerY.
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                canvas.drawText(currentText, centerX - paint.measureText(currentText) / 2,
+                        centerY - metrics.descent + (metrics.descent - metrics.ascent) / 2, paint);
+            } else {
+                // 绘制密码圆点
+                canvas.drawCircle(centerX, centerY, passwordRadius, paint);
             }
         }
     }
@@ -300,6 +292,10 @@
         // Only drawCells paints; the superclass onDraw is not called, so the EditText's own text
         // and cursor never appear.
         cellWidth = (getWidth() - divisionLineSize * (maxLength - 1)) / maxLength;
+        //方格尺寸不能大于控件尺寸，当控件宽高不一时，直接取高度值，方格会变成正方形。
+        cellSize = Math.min(cellWidth, getHeight());
+        //侧边留白的长度 = (控件总宽度 - 所有方格总宽度 - 所有分割线总长度) / 2
+        cellMargin = (getWidth() - (cellSize * maxLength + divisionLineSize * (maxLength - 1))) / 2;
         drawCells(canvas);
     }
 
